The ad routing tests collect session events in a way that can miss or misread them. The collector gets a fixed 50 ms to subscribe before the load starts, the shared list is iterated while another thread may be appending to it, and the wait for an event has no limit of its own. On a slow machine, a correct reward session can therefore fail or hang without explanation. No early event should be lost, reading the events should be safe at any time, and a missing event should fail the test with what did arrive.

The weakness sits in the two helpers that every event check depends on. eventsOf launches a collector on the app scope, sleeps 50 ms, and returns a synchronized list. awaitEvent then polls that list every 5 ms until some element matches. Each of these steps relies on timing or on a guarantee that the code does not have.

The sleep is the first problem. scope.launch only schedules the coroutine, so nothing ties the return of eventsOf to the moment when collect has subscribed. The comment there says that early events such as Loaded are lost if load runs first, which suggests that session.events is a hot flow without replay. Suppose the collector first runs after 80 ms because the machine is busy. eventsOf has returned at 50 ms, load emits Loaded at perhaps 60 ms, and the list never receives it. The loop in awaitEvent then waits for an event that has already gone by.

Raising the sleep to 500 ms would only make that outcome rarer, and it would slow down every call. I prefer to start the collector with CoroutineStart.UNDISPATCHED. The body of launch then runs on the calling thread up to its first suspension point. For a shared flow, the subscriber is registered before collect suspends, so the subscription exists when launch returns. In the 80 ms example there is no longer a scheduling gap: Loaded reaches the collector however late the app scope gets a thread. If session.events turns out to be backed by a channel instead, the channel would probably buffer the events, but the type of events is worth checking.

The second problem is the list itself. Collections.synchronizedList guards single calls such as add and get, but iteration is only safe while the caller holds the list's monitor. awaitEvent calls none and first, and the sequence check calls map, and all three iterate without that lock. If the collector appends PlayEnded while none is walking over Loaded and PlayStarted, the iterator can throw ConcurrentModificationException. The test would then fail although the session behaved correctly.

I could wrap each iteration in synchronized, but every future reader would have to remember to do the same. A CopyOnWriteArrayList would make iteration safe and would still leave the polling loop in place. A MutableStateFlow that holds an immutable List<AdEvent> solves both: each value is a finished snapshot, and a waiter can suspend until a snapshot matches. Only the one collector writes to it, so reading the value, adding an event and storing the result cannot race with another writer. StateFlow may skip intermediate values for a slow waiter, but that does no harm here, because each list contains all the earlier events.

The third problem is the unbounded loop. Take a session that reports LoadFailed while the test waits for Loaded. Under the present code the list holds just that one event, none(test) stays true, and the loop goes round every 5 ms for as long as onMainLoop lets it. awaitMain may have a limit of its own, which still has to be checked, but such a limit could hardly say which session events had arrived. With the new wait, the same session ends after 10000 ms in an AssertionError whose message contains the received list, so the LoadFailed event is right there in the failure.

Ten seconds is deliberately generous. The limit only matters when an event is truly missing, because first returns as soon as a matching snapshot exists. After the timeout, the block returns the current events.value rather than null, and the search for the match happens outside onMainLoop. That way the helper does not depend on how awaitMain treats a null result or an exception, and an event that arrives right at the limit still counts. The wait stays inside onMainLoop, because the SDK callbacks still have to be delivered while the test is suspended.

The return type of eventsOf changes, so the sequence check has to read a value from the flow. I take one snapshot after Closed has arrived and use it both for the list of event classes and for the reward at index 3. Both assertions then look at the same data. The expected order remains Loaded, PlayStarted, PlayEnded, RewardEarned, Closed, and the isRewarded check stays as strict as it is.

awaitEvent keeps its shape of events plus a predicate, and it still returns the matching event, so calls that pass the result of eventsOf straight to it compile unchanged. AdHostTestActivity must stay exactly as it is, because the host tracking test also builds it through Robolectric. The time limit becomes a private constant next to that class, which does not affect other files. The header comment mentions a synchronized list and has to describe the snapshots instead.

I do not add a separate test for the helpers. A test of the timeout would have to wait for the full limit, and one for the subscription would need a session under its own control. The reward sequence already pins down the important part: its first element must be Loaded, which is exactly the event that a late subscription would drop. One thing to confirm is whether the coroutines version in use marks UNDISPATCHED as experimental, since that would produce a compiler warning.

@@ -2,8 +2,9 @@
  * Boots the app with its default or a forced ad backend and drives a reward session through the
  * AdClient facade. A forced backend is injected as an AdBackendSelector binding that always
  * returns it. SDK callbacks arrive on the main looper, so suspending facade calls run through
- * onMainLoop while Robolectric delivers them. Session events are gathered into a synchronized list
- * by a coroutine on the app's scope, and the test waits on that list.
+ * onMainLoop while Robolectric delivers them. Session events are gathered by a coroutine on the
+ * app's scope into a state flow of immutable lists, and the test waits, for a limited time, until
+ * one of those lists holds the event it needs.
  */
 package com.yy.myuko.shared.data.advertising
 
@@ -22,8 +23,12 @@
 import com.yy.myuko.feature.advertising.ActivityHolder
 import com.yy.myuko.testing.StandInApp
 import com.yy.myuko.testing.StartedApps
-import java.util.Collections
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +41,9 @@
 
 /** An activity of the app that hosts ads. */
 class AdHostTestActivity : Activity(), AppHostActivity
+
+/** How long a test waits for one session event. Only a missing event ever uses it up. */
+private const val EVENT_TIMEOUT_MS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class AdBackendRoutingTest {
@@ -60,23 +68,31 @@
     private fun <T> onMainLoop(block: suspend () -> T): T = app.awaitMain(block = block)
 
     /**
-     * The list is synchronized because the collector appends from the app scope while the test
-     * thread reads it.
+     * All events received so far, oldest first. Each value is an immutable list, because the
+     * collector adds events from the app scope while the test thread reads them.
      */
-    private fun eventsOf(session: FullscreenAdSession): MutableList<AdEvent> =
-        Collections.synchronizedList(mutableListOf<AdEvent>()).also { events ->
-            scope.launch { session.events.collect { events += it } }
-            // Gives the collector time to subscribe before load is called, so early events such as
-            // Loaded are not lost.
-            Thread.sleep(50)
+    private fun eventsOf(session: FullscreenAdSession): StateFlow<List<AdEvent>> {
+        val received = MutableStateFlow(emptyList<AdEvent>())
+        // Undispatched, the collector runs on this thread until it first suspends. It has then
+        // subscribed before load is called, so early events such as Loaded are not lost.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            session.events.collect { received.value += it }
         }
+        return received
+    }
 
     /**
-     * Checks every 5 ms inside the main-loop runner, so SDK callbacks keep being delivered while
-     * the test waits.
+     * Waits inside the main-loop runner, so SDK callbacks keep being delivered meanwhile. If no
+     * event matches in time, the test fails and names the events that did arrive.
      */
-    private fun awaitEvent(events: List<AdEvent>, test: (AdEvent) -> Boolean): AdEvent =
-        onMainLoop { while (events.none(test)) kotlinx.coroutines.delay(5); events.first(test) }
+    private fun awaitEvent(events: StateFlow<List<AdEvent>>, test: (AdEvent) -> Boolean): AdEvent {
+        val received = onMainLoop {
+            withTimeoutOrNull(EVENT_TIMEOUT_MS) { events.first { it.any(test) } }
+            events.value
+        }
+        return received.firstOrNull(test)
+            ?: throw AssertionError("No matching event within $EVENT_TIMEOUT_MS ms, received $received")
+    }
 
     @Test
     fun aRegularInstallShowsRewardAdsThroughToBidInTheTrackedHostActivity() {
@@ -104,11 +120,12 @@
         awaitEvent(events) { it is AdEvent.Closed }
         // The full reward sequence in order; the reward is therefore the fourth event, as the next
         // check assumes.
+        val received = events.value
         assertEquals(
             listOf(AdEvent.Loaded::class, AdEvent.PlayStarted::class, AdEvent.PlayEnded::class, AdEvent.RewardEarned::class, AdEvent.Closed::class),
-            events.map { it::class },
+            received.map { it::class },
         )
-        assertTrue((events[3] as AdEvent.RewardEarned).reward.isRewarded)
+        assertTrue((received[3] as AdEvent.RewardEarned).reward.isRewarded)
         assertEquals(AdSessionState.Closed, session.state.value)
     }
 
